The Parcelable code for a virtual address spells out its boolean encoding by hand in two places on each side. The write side casts a ternary to a byte, and the read side compares a byte against zero. The rule that a flag is one byte, 1 for true and 0 for false, is therefore written out four times. Any new flag would have to repeat it correctly on both sides. The rule should live in one place so both directions share it. The parcel layout and every value read back must stay exactly as today.

Today the Parcel constructor and writeToParcel mirror each other field by field. Most fields use a Parcel method that already carries its own encoding, such as writeString and readString, writeTypedList and createTypedArrayList, writeByteArray and createByteArray, and writeLong and readLong. The two boolean fields, isDefault and isVerified, are the exception. Each is written as dest.writeByte((byte) (x ? 1 : 0)) and read back as in.readByte() != 0. So the convention that a flag is a single byte, non-zero for true, is expressed inline four times: twice in the constructor and twice in writeToParcel.

That repetition is where a slip would most likely creep in. A new flag could be written with writeInt on one side and read with readByte on the other. Or someone could invert the comparison. The class comment already warns that ordering must stay in step, and every later value is misread if a field's width is wrong. A hand-copied byte encoding is one more thing that has to match exactly, and nothing ties the two halves together.

I want one private static pair that owns the encoding: writeFlag(Parcel, boolean) and readFlag(Parcel). Both sides then call them, so the byte width and the truth rule are defined once. The helpers sit next to describeContents, close to the parcelling code they serve. They are static because they touch no instance state.

The platform's own Parcel.writeBoolean and readBoolean look like the obvious alternative. They only exist from API level 29, though, and this app probably supports older devices. Those methods write an int, just as writeByte itself does, so they would not change the layout of the parcel. Keeping writeByte inside my helper preserves the exact bytes that are produced today. It also works on any API level the class already runs on. A Parcel passed between screens is rebuilt by this same class, but there is no reason to change its encoding as part of a cleanup.

I also considered folding the duplicated QR payload, the byte array plus the Bitmap, into a single representation. That would change what a receiver gets back, for example when only one of the two is set. It is a behaviour change, not a refactor, so I leave both fields and their order alone.

Concretely, only the four boolean lines change, plus the new helpers. The constructor's doc comment also gains a sentence saying that flags go through readFlag and writeFlag, so the comment stays accurate. Field order is untouched: isDefault still comes right after accountDetails, and isVerified still comes right after statusDesc and before qrByteArray. Nothing public changes. CREATOR, the constructor signature and the fields all stay as they are.

To check equivalence, take a VPADetail with isDefault true and isVerified false. Under the present lines, writeToParcel emits byte 1 after the typed list and byte 0 after statusDesc, and the constructor reads them back as true and false. Under the new lines, writeFlag emits the same byte 1 and byte 0 in the same positions, and readFlag returns true for 1 and false for 0. A parcel hand-built with byte 2 in the isDefault slot reads as true both before and after, because the test is still != 0.

A test should round-trip an instance through a Parcel for all four combinations of isDefault and isVerified. It should set a non-null status and statusDesc between them and a distinctive spamRefNo at the end. The flags must come back unchanged, and spamRefNo must survive, which proves every later field is still read at the right offset. A second case can write a raw byte of 2 where the first flag sits and confirm it reads as true. That pins down the any-non-zero rule the helper documents.

@@ -46,6 +46,7 @@
 
     /**
      * Mirrors writeToParcel field for field; reordering either side misreads every later value.
+     * Boolean fields go through readFlag and writeFlag so both sides share one byte encoding.
      */
     protected VPADetail(Parcel in) {
         id = in.readString();
@@ -55,10 +56,10 @@
         // writeTypedList records a null list as a marker, and createTypedArrayList then returns
         // null, so a null accountDetails stays null after a round trip.
         accountDetails = in.createTypedArrayList(AccountDetail.CREATOR);
-        isDefault = in.readByte() != 0;
+        isDefault = readFlag(in);
         status = in.readString();
         statusDesc = in.readString();
-        isVerified = in.readByte() != 0;
+        isVerified = readFlag(in);
         qrByteArray = in.createByteArray();
         // The Bitmap class loader is used to recreate the image; a null written by writeParcelable
         // reads back as null.
@@ -78,6 +79,20 @@
         }
     };
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, the encoding readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,10 +111,10 @@
         dest.writeString(spamVpaId);
         dest.writeString(name);
         dest.writeTypedList(accountDetails);
-        dest.writeByte((byte) (isDefault ? 1 : 0));
+        writeFlag(dest, isDefault);
         dest.writeString(status);
         dest.writeString(statusDesc);
-        dest.writeByte((byte) (isVerified ? 1 : 0));
+        writeFlag(dest, isVerified);
         dest.writeByteArray(qrByteArray);
         dest.writeParcelable(qrBitmap, flags);
         dest.writeLong(spamRefNo);
